The visit timeline always ends its connector at the last loaded row, even when that row is only the end of a page and further steps are still to be loaded. The timeline then looks finished when it is not, and the join between two pages can stay broken after the next page arrives.

A screen should be able to tell the list that more steps will follow, so that the last row keeps its lower connector. When this changes, the row on screen should update without redrawing its texts. Screens that do not use the option must look as they do today.

The adapter decides in `convert` whether a row shows `line2`. It compares `data.size - 1` with `holder.absoluteAdapterPosition`, and if the two are equal it hides the line. That rule only knows which rows are loaded at the moment of binding. The class also implements `LoadMoreModule`, so the list is meant to grow page by page, and the last loaded row is often not the last step.

There are two visible consequences. While a further page is outstanding, the timeline looks closed although it is not. After the page arrives, the earlier last row probably is not bound again, because appending data normally notifies only the inserted range. Its `line2` then stays hidden until something else rebinds the row, which leaves a gap in the middle of the timeline. Take a first page of 10 rows: position 9 equals `data.size - 1`, so `line2` is hidden. Once 10 more rows are appended, position 9 would qualify for a visible line, but the view still carries the old state.

The adapter cannot work out by itself whether more steps exist, since only the screen that loads the pages knows that. I therefore add a public property, `hasMoreSteps`, which is false by default. The last row hides `line2` only if the flag is false. In the example, with the flag set to true, position 9 keeps its line while the second page is outstanding, and the join is already correct when rows 10 to 19 arrive. When the screen then sets the flag to false, position 19 loses its line and the timeline ends there. Reading the state of the load-more module instead would tie the drawing to the library's loading states, and a failed load would have to be interpreted as well. An explicit flag is easier to reason about.

Setting the flag has to reach a row that is already on screen, so the setter notifies the row at `data.size - 1`, the same position that the `line2` rule tests. It does so with a payload, and the payload overload of `convert` updates only `line2`. A plain change notification would bind the label, the time and the order status again and could make the row flash. To keep one rule for both paths, the test moves into a small `bindLine2` function. Payloads other than this one are ignored by the overload.

Some edge cases shape the setter. Assigning the value it already holds does nothing, so a screen can set the flag after every page without causing extra binds. With an empty list there is no last row, and `data.size - 1` would be -1, so no notification is sent; rows added later read the flag when they are bound. A list with a single step hides `line2` as it does now while the flag is false, and keeps it while the flag is true. The position arithmetic still assumes that no header view sits above the steps, as the present comparison does.

`VisitDataFragment` constructs the adapter without arguments, and that call still compiles because the option is a property and not a constructor parameter. With the default value, `isLast && !hasMoreSteps` gives the same result as the present comparison, so that screen looks the same until it sets the flag. The file comment says that `line2` is hidden on the last row, which is no longer always true, so it has to mention the exception.

A test should bind a list of three steps and check that position 2 hides `line2` by default and shows it with the flag set, while position 1 shows it in both cases. It should also check that changing the flag sends exactly one notification for position 2, and that repeating the same value or changing the flag on an empty list sends none. Finally, a payload bind should change `line2` and leave the text of `content` and `time` untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows visit steps as a vertical timeline. Each row gets a label for its step code and its
  * create_time. The connector line1 is hidden on the first row and line2 on the last, so lines only
- * join neighbouring steps. For step 2, the linked order's status name appears in brackets.
+ * join neighbouring steps. While hasMoreSteps is set, the last row keeps line2 to show that the
+ * timeline goes on. For step 2, the linked order's status name appears in brackets.
  */
 package com.valtaza.agent.adapter
 
@@ -14,6 +15,21 @@
 
 class DeliveryStoreVisitShopAdapter : BaseQuickAdapter<VisitStepListItem, BaseViewHolder>(R.layout.item_visit_shop),
     LoadMoreModule {
+    companion object {
+        private const val PAYLOAD_LINE2 = "line2"
+    }
+
+    // Set to true while further steps are still to be loaded after the last row.
+    var hasMoreSteps: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the last row depends on this flag, and only its line2.
+            if (data.isNotEmpty()) {
+                notifyItemChanged(data.size - 1, PAYLOAD_LINE2)
+            }
+        }
+
     init {
         // Taps on visitShopItem reach the child-click listener.
         addChildClickViewIds(R.id.visitShopItem)
@@ -25,12 +41,7 @@
         } else {
             holder.setGone(R.id.line1, false)
         }
-        // In a single-item list, the row is both first and last, so both lines are hidden.
-        if (data.size - 1 == holder.absoluteAdapterPosition) {
-            holder.setGone(R.id.line2, true)
-        } else {
-            holder.setGone(R.id.line2, false)
-        }
+        bindLine2(holder)
         // Unknown step codes show an empty label.
         val mStr = when (item.step) {
             1 -> StringUtils.getString(R.string.string_go_shop_sign)
@@ -59,4 +70,17 @@
             holder.setGone(R.id.orderStatsName, true)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: VisitStepListItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LINE2)) {
+            bindLine2(holder)
+        }
+    }
+
+    // In a single-item list, the row is both first and last, so both lines are hidden unless
+    // hasMoreSteps keeps line2.
+    private fun bindLine2(holder: BaseViewHolder) {
+        val isLast = data.size - 1 == holder.absoluteAdapterPosition
+        holder.setGone(R.id.line2, isLast && !hasMoreSteps)
+    }
 }
